When the chosen series is held by several other picking lines, reassignment looks only at the first of them. If that one already has picked quantity, the swap is refused and the user is sent there, even though a later line holds the same series with nothing picked. The swap should go through whenever such a line exists, so pickers are not blocked needlessly. When no swap is possible, behaviour should stay as it is.

When the line needs a different series, the code looks for a partner with `activity.lines.firstOrNull`, and the only conditions are that the partner is not `line` itself and that its `seriesGuid` matches `finalEntry.guid`. Picked quantity is checked afterwards, in `canSwapZeros`, against that single result. So the search settles on a partner before it knows whether the partner is usable, and one unsuitable line at the front hides every suitable line behind it.

Take a target line with series T and `picked` 0, and two other lines with series S: X with `picked` 5, then Y with `picked` 0. If the user ends up assigning S, `sourceLine` is X today, `bPick` is 5, `canSwapZeros` is false, and the user is scrolled to X with nothing changed. With the new selection X is passed over and Y becomes the partner, so the target line receives S and Y receives T. If Y had `picked` 2 instead, no partner would qualify and the user would still land on X, as today.

I want to collect all other lines with the series first, and then choose from them in two steps: the first one whose `picked` is at most 0.001, or, failing that, simply the first one. Adding the quantity condition to the existing `firstOrNull` would be shorter, but it would be wrong. With only picked holders the search would return null, and the code would go on to the plain overwrite of the line's series instead of taking the user to the line that already has it. The blocked case therefore needs its own fallback.

The target line's own quantity matters too. If it is above 0.001, no partner can make the swap legal, so I skip the search for an unpicked holder entirely and fall back to the first holder. Otherwise a target with `picked` 3 would send the user to Y instead of X, which is a change of destination nobody needs. The 0.001 tolerance keeps its meaning for both sides, and its comment has to say that a picked holder now only rules itself out. Because a non-null `swapLine` is always the same object as `sourceLine`, the exchange of guid, number and expiration can go on using `sourceLine`. The blocked path fits naturally inside the same `sourceLine != null` block, after the swap branch has returned, and its comment should also cover the case where the target line is the one with picked quantity. It keeps showing `infoMessage`; whether that wording suits a refused swap is a separate question.

A test should pin down the X and Y case, checking that X keeps S and its quantity while the target line and Y exchange series. It should also cover two picked holders, and a picked target line with an unpicked holder in second place; both must change nothing and scroll to the first holder. With a single holder the result must match today's on either side of the tolerance, for example 0.0005 and 0.002.

@@ -65,20 +65,25 @@
 
             val needSwap = !activity.matchesCode(line.seriesGuid, finalEntry.guid)
             if (needSwap) {
-                val sourceLine =
-                    activity.lines.firstOrNull {
+                val seriesLines =
+                    activity.lines.filter {
                         it !== line && activity.matchesCode(it.seriesGuid, finalEntry.guid)
                     }
+                // Picked values up to 0.001 count as zero: 0.0005 on both lines allows the swap.
+                // 0.002 on line blocks any swap, while 0.002 on another line only rules out that one.
+                val swapLine =
+                    if (line.picked <= 0.001) {
+                        seriesLines.firstOrNull { it.picked <= 0.001 }
+                    } else {
+                        null
+                    }
+                // Without a line to swap with, the first line that holds the series is used.
+                val sourceLine = swapLine ?: seriesLines.firstOrNull()
                 val newExpiration = finalEntry.expiration
                 val newNumber = finalEntry.number
 
                 if (sourceLine != null) {
-                    val aPick = line.picked
-                    val bPick = sourceLine.picked
-                    // Picked values up to 0.001 count as zero: 0.0005 on both lines allows the
-                    // swap, while 0.002 on either line blocks it.
-                    val canSwapZeros = aPick <= 0.001 && bPick <= 0.001
-                    if (canSwapZeros) {
+                    if (swapLine != null) {
                         // The old values are saved first because line is overwritten before
                         // sourceLine receives them.
                         val aGuid = line.seriesGuid
@@ -98,11 +103,9 @@
                         activity.scrollToLine(line)
                         return
                     }
-                }
 
-                // Another line holds the series but has picked quantity, so nothing changes and
-                // the user is taken to that line.
-                if (sourceLine != null) {
+                    // Either line itself or every other line with the series has picked quantity,
+                    // so nothing changes and the user is taken to the first of those other lines.
                     activity.showInfoState(infoMessage)
                     activity.scrollToLine(sourceLine)
                     return
